The default JSON module always registers the serialization mixin for Exception, so every application that installs it gets exceptions written in that one shape. An application that renders its own error bodies has no way to keep the rest of the defaults while leaving exceptions out. Today it must copy the whole module and drop one line, and that copy then drifts from the original. The module should let the caller say whether exceptions get the default mixin. Constructing it with no arguments must keep doing what it does today.

Right now `configureMixins` does everything in one fixed sequence. It makes six Guice bindings that pair `JsonDeserializer`/`JsonSerializer` type literals with their implementations, twelve `forBoth()` mixins for names, values and query conditions, and three serialization-only mixins for `MediaType`, `FileHandle` and `Exception`. There is no field or parameter that could change that sequence. The class has only the implicit no-argument constructor, and nothing in the method is conditional.

The need concerns the last of those calls, `mix(Mixins.ExceptionSerialization.class).in(Exception.class).forSerialization()`. The other mixins describe the content model itself: paths, names, values, conditions. Those are the shapes the REST layer reads and writes, and every user of the module wants them. How an exception is written, though, is a policy choice of the embedding application. Some applications will want their own error representation while still relying on the default handling for everything else. Because the module is all-or-nothing, such an application would have to duplicate the whole module minus one line. Subclassing does not help either, since `configureMixins` is a single method and overriding it means repeating all of it.

I considered a few ways to make this configurable. One is to split `configureMixins` into several protected hooks so a subclass can override only the exception part. That changes the structure of the module for one optional line, and it forces users to subclass for what is really a setting. Another is to accept a replacement mixin class. That is more flexible, but it asks callers to know the `mix(...)` contract and to write a mixin, when what they want is simply to turn the default off. The smallest honest option is a boolean constructor argument that decides whether the exception mixin is registered. It defaults to true through a no-argument constructor that delegates to it.

Compatibility matters here. The module is built as `new DefaultJsonModule()` both in the example that obtains an `ObjectMapper` from an injector and in the test store's injector. So the no-argument constructor must stay public and must keep every binding and all fifteen mixins. Making it call `this(true)` guarantees that. The implicit constructor did nothing beyond calling the `JacksonModule` no-argument super constructor. The new constructors still reach that same super constructor implicitly, so construction is otherwise unchanged. Guice calls the module's configuration after construction, so the final field is already set when `configureMixins` reads it.

The flag guards only the `Exception` call. The `MediaType` and `FileHandle` mixins stay unconditional because they describe content types, not error policy. The comment above the serialization-only group currently says that `MediaType`, `FileHandle` and `Exception` values are written with these annotations. That stops being unconditionally true, so I reword it and add a short note at the guarded block. The file header says the module does all of its work inside the single hook, which still holds. It should now also mention that the exception mixin is optional, and the class Javadoc should say the same. I also add a protected `isSerializingExceptions()` accessor so a subclass can see which mode it was built in without keeping its own copy of the argument.

Here are two concrete cases. Under the present lines, any injector built with the module registers the `ExceptionSerialization` mixin for `Exception`, so an `IllegalStateException` written through the resulting mapper uses those annotations. Under the new lines, `new DefaultJsonModule()` gives exactly the same result. `new DefaultJsonModule(false)` registers the six bindings and fourteen mixins, with `MediaType` and `FileHandle` still serialization-only, and leaves `Exception` without the module's mixin. The mapper then falls back to whatever handling Jackson or the application applies to exceptions.

There is one edge to keep in mind. The mixin targets `Exception`, and subclasses probably pick up its annotations through normal supertype introspection, so turning the flag off affects all exception types at once. That is the intended granularity. Finer control per exception type is not part of this need.

A test should pin down two things. First, a mapper from an injector with `new DefaultJsonModule()` must still serialize an exception with the mixin's shape. Second, with `new DefaultJsonModule(false)`, the serialized form of the same exception no longer follows that shape, while a `NodePath` or `MediaType` is written exactly as before. That second check shows the flag touches nothing else.

@@ -3,7 +3,9 @@
  * custom serializers and deserializers as Guice bindings, plus Jackson mixin annotation classes
  * for the content model types. The bindings pair a generic Jackson handler type with its
  * implementation class. The mixin calls pair each Mixins class with the type it annotates and
- * state whether it applies when writing, reading, or both.
+ * state whether it applies when writing, reading, or both. The serialization mixin for Exception
+ * is optional and can be left out through a constructor argument, for applications that write
+ * their own error bodies.
  */
 package instore.content.rest.json;
 
@@ -31,10 +33,43 @@
 
 /**
  * A JacksonModule that binds the default serializers, deserializers and
- * mixins.
+ * mixins. The mixin that controls how exceptions are written can be switched
+ * off through the constructor.
  */
 
 public class DefaultJsonModule extends JacksonModule {
+
+    /**
+     * Whether the Exception serialization mixin is registered.
+     */
+    private final boolean serializeExceptions;
+
+    /**
+     * Creates a module that binds all default serializers, deserializers and
+     * mixins, including the mixin that controls how exceptions are written.
+     */
+    public DefaultJsonModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that binds the default serializers, deserializers and
+     * mixins.
+     *
+     * @param serializeExceptions whether to register the mixin that controls
+     *            how exceptions are written; pass false when the application
+     *            renders exceptions in its own way
+     */
+    public DefaultJsonModule(boolean serializeExceptions) {
+        this.serializeExceptions = serializeExceptions;
+    }
+
+    /**
+     * @return whether this module registers the Exception serialization mixin
+     */
+    protected boolean isSerializingExceptions() {
+        return serializeExceptions;
+    }
 
     @Override
     protected void configureMixins() {
@@ -64,10 +99,15 @@
         mix(Mixins.PropertyJoin.class).in(PropertyJoin.class).forBoth();
         mix(Mixins.PropertyCondition.class).in(PropertyCondition.class).forBoth();
         // From here on the mixins apply only to serialization, so MediaType, FileHandle and
-        // Exception values are written with these annotations but not read back through them.
+        // (when enabled) Exception values are written with these annotations but not read back
+        // through them.
         mix(Mixins.MediaType.class).in(MediaType.class).forSerialization();
         mix(Mixins.FileHandle.class).in(FileHandle.class).forSerialization();
-        mix(Mixins.ExceptionSerialization.class).in(Exception.class)
-                .forSerialization();
+        // The Exception mixin is optional: an application that writes its own error bodies can
+        // turn it off and still keep every other default.
+        if (serializeExceptions) {
+            mix(Mixins.ExceptionSerialization.class).in(Exception.class)
+                    .forSerialization();
+        }
     }
 }
